The item pager test only walks the happy path. It always opens the pager at position 0, always feeds RESULT_OK back from the gallery and camera, and always goes through with the delete. A pager that ignored POSITION and acted on the first item, or one that sent a cancelled or empty result on to the cut-out editor, would still pass. So would a delete dialog that removed an item when dismissed. Cover these cases: opening at the second position, cancelling each image source, and backing out of the delete dialog.

The present test builds SimpleClosetViewPagerActivity with CLOSET_ID_LIST holding "a" and "b" and POSITION fixed at 0. It then reads the labels of item a and fires every toolbar action against it. Every identifier it checks is "a" until the delete step moves the pager to "b". Nothing would notice if the pager ignored POSITION, because the first item and the requested item are the same. The menu handlers could also take the id of the list's first entry rather than the page on screen, and the test would still pass.

The replace-image path has the same blind spot. Both the gallery and the camera branches are answered with Activity.RESULT_OK, and the test then expects a CropImageActivity intent. A user who backs out of the gallery or the camera produces RESULT_CANCELED, with no data and, for the camera, no photo written to EXTRA_OUTPUT. If the activity forwarded that to the editor anyway, the editor would be handed a path to nothing. No line here would fail.

Deletion is covered only by going through with it. The list dialog is answered with choose(1) and the confirm dialog with confirm(). A dialog that is simply dismissed should leave the closet untouched and the pager open. Today that is assumed, not checked.

I want three new cases next to the existing one, all built on the helpers the class already uses. The first opens the pager at position 1 and drives the actions that carry an id. The second opens the replace dialog twice and answers each source with RESULT_CANCELED. The third opens the delete dialog and cancels it.

The building of the pager moves into a small helper that takes the position. Its lines stay the same apart from the POSITION value, and the existing test calls it with 0. The Intent, the extra names and the setup-then-idle sequence are unchanged, so the existing test behaves exactly as before. Only the comment about a tap on the first grid cell becomes part of the helper's own comment.

The new cases need items to act on but not the brand, shop link, two colours or look that the big test sets up. A second helper adds "a" and "b" with plain attributes, both status_available and colour color_red. Sharing the big test's setup would couple the new cases to details they do not check. For the same reason I do not split the existing method up. Its order matters, since the delete steps depend on what came before, and breaking it apart would risk loosening checks that now run in sequence.

For the second-position case I deliberately avoid reading labels through text(pager, ...). A ViewPager usually keeps the neighbouring page alive too. At position 1 the activity's view tree probably holds both pages, and findViewById could return the label of a rather than b. The same worry applies to pagerFragment(), which returns the first SimpleClosetFragment it meets. The existing test only uses it once a single item is left.

The menu actions avoid that ambiguity, because they should act on the current page. So the case checks what the current page alone decides. The calendar picker fragment tagged datePicker should carry CLOSET_ID "b". The edit intent should carry CLOSET_ID "b" and IMAGE_PATH equal to Constants.getImageAbsolutePath(context(), "b.webp"). The crop intent should carry IMAGE_PATH Constants.getImageUri(context(), "b.webp") and CLOSET_ID "b". Shuffle and create-look should both carry "b".

To make the difference concrete, take the edit action with POSITION 1. If the pager resolved the item from the list's first entry, the edit intent's CLOSET_ID would be "a" and IMAGE_PATH would end in a.webp. The new assertion wants "b" and the b.webp path. The existing test with POSITION 0 expects "a" either way, so it cannot tell the two behaviours apart.

The cancellation case grants storage and opens the replace dialog as the existing test does. It clicks entry 0 and reads the picker intent with next(pager), then hands it back through receiveResult with Activity.RESULT_CANCELED and a null data intent. After idle(), next(pager) must be null; the menu helper's comment already relies on null meaning nothing started. The camera branch repeats this after installCamera(), since entry 1 only resolves with a camera app present. The case also checks that item a still exists.

Compare the gallery branch under both results. Under the present lines, RESULT_OK with data file:///…/new.png yields a CropImageActivity intent whose IMAGE_PATH is that URI string. Under the new case, RESULT_CANCELED with null data must yield no started intent at all, so next(pager) returns null. If the activity dereferenced the missing data, the case would fail with an exception instead. That is also worth surfacing.

The dismissal case opens the delete action with two items present, which the existing comment says shows a list dialog. It calls cancel() on dialog(), a plain Dialog method, so it needs nothing beyond the AlertDialog the class already drives. Afterwards both ClosetItem.getItemById("a") and getItemById("b") must be non-null, and pager.isFinishing() must be false. These need assertNotNull and assertFalse, which are not imported yet, so both imports join the existing static asserts.

Each new case starts with startApp(), just as the existing test does, so it does not lean on state left by another method. Each case assigns the pager field through the shared helper, so menu() and next(pager) keep working unchanged. The header comment of the class describes what the test opens and checks. It gains a sentence naming the second-position, cancelled-result and dismissed-dialog cases, so it stays true.

No existing assertion is removed or weakened. The big method keeps every check, in the same order, against the same setup. The only difference there is that its pager construction now goes through the helper with position 0.

@@ -4,11 +4,14 @@
  * action shows a date-picker fragment instead. Replacing the image goes through a chooser dialog,
  * then a gallery or camera result fed back with receiveResult, which leads to the cut-out editor
  * with the item's id. Deleting both items in turn moves the pager to the remaining item and then
- * finishes it.
+ * finishes it. Further cases open the pager at the second position, cancel the gallery and camera
+ * results, and dismiss the delete dialog, checking that nothing is started or deleted by mistake.
  */
 package com.lormerel.closet.closetfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,20 @@
         shadowOf(pager).clickMenuItem(id);
         idle();
         return next(pager);
+    }
+
+    private void open(int position) {
+        // Opens the pager on items a and b at the given position, as a tap on that grid cell does.
+        pager = Robolectric.buildActivity(SimpleClosetViewPagerActivity.class, new Intent()
+                .putStringArrayListExtra("CLOSET_ID_LIST", new ArrayList<>(Arrays.asList("a", "b")))
+                .putExtra("POSITION", position)).setup().get();
+        idle();
+    }
+
+    private void addPlainItems() {
+        // Two items without brand, shop link or looks, for the cases that only need something to act on.
+        addItem("a", "category_tops", "color_red", "season_summer", "status_available", 1);
+        addItem("b", "category_pants", "color_red", "season_summer", "status_available", 2);
     }
 
     private static void assertStarts(Class<?> screen, String extra, Object value, Intent intent) {
@@ -63,11 +80,7 @@
         addItem("b", "category_pants", "color_red", "season_summer", "status_available", 2);
         // look1 contains item a, so the view-look action lists it.
         addLook("look1", "[\"a\"]");
-        // as a tap on the grid's first cell opens it
-        pager = Robolectric.buildActivity(SimpleClosetViewPagerActivity.class, new Intent()
-                .putStringArrayListExtra("CLOSET_ID_LIST", new ArrayList<>(Arrays.asList("a", "b")))
-                .putExtra("POSITION", 0)).setup().get();
-        idle();
+        open(0);
         assertEquals("Acme", text(pager, R.id.simple_image_brand));
         assertEquals(key("status_lent_out"), text(pager, R.id.simple_image_status));
         assertEquals(key("color_red") + ", " + key("color_blue"), text(pager, R.id.simple_image_color));
@@ -130,6 +143,65 @@
         assertTrue(pager.isFinishing());
     }
 
+    @Test
+    public void pagerOpenedAtSecondPositionActsOnThatItem() {
+        startApp();
+        addPlainItems();
+        open(1);
+        // Labels are not read here, since the neighbouring page may also be in the view tree; the
+        // menu actions act on the current page only.
+        assertNull(menu(R.id.simple_image_action_add_to_calendar));
+        Fragment picker = pager.getSupportFragmentManager().findFragmentByTag("datePicker");
+        assertTrue(picker instanceof MultiDatePickerDialogFragment);
+        assertEquals("b", picker.getArguments().getString("CLOSET_ID"));
+        Intent edit = menu(R.id.simple_image_action_edit);
+        assertStarts(EditImageActivity.class, "CLOSET_ID", "b", edit);
+        assertEquals(Constants.getImageAbsolutePath(context(), "b.webp"), edit.getStringExtra("IMAGE_PATH"));
+        Intent crop = menu(R.id.simple_image_action_crop);
+        assertStarts(CropImageActivity.class, "IMAGE_PATH", Constants.getImageUri(context(), "b.webp"), crop);
+        assertEquals("b", crop.getStringExtra("CLOSET_ID"));
+        assertStarts(ShuffleRuleListActivity.class, "CLOSET_ID", "b", menu(R.id.simple_image_action_shuffle_look));
+        assertStarts(AddLookBookActivity.class, "CLOSET_ID", "b", menu(R.id.simple_image_action_create_look));
+    }
+
+    @Test
+    public void cancelledReplaceImageStartsNoEditor() {
+        startApp();
+        addPlainItems();
+        open(0);
+        grantStorage();
+        // A cancelled gallery pick returns no data and must not reach the cut-out editor.
+        menu(R.id.simple_image_action_replace_image);
+        shadowOf(dialog()).clickOnItem(0);
+        Intent pick = next(pager);
+        shadowOf(pager).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(next(pager));
+        // A cancelled capture writes no photo to EXTRA_OUTPUT, so the editor must not start either.
+        installCamera();
+        menu(R.id.simple_image_action_replace_image);
+        shadowOf(dialog()).clickOnItem(1);
+        Intent capture = next(pager);
+        shadowOf(pager).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(next(pager));
+        assertNotNull(ClosetItem.getItemById("a"));
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsBothItems() {
+        startApp();
+        addPlainItems();
+        open(0);
+        // With two items the delete action shows a list dialog; backing out of it deletes nothing.
+        menu(R.id.simple_image_action_delete);
+        dialog().cancel();
+        idle();
+        assertNotNull(ClosetItem.getItemById("a"));
+        assertNotNull(ClosetItem.getItemById("b"));
+        assertFalse(pager.isFinishing());
+    }
+
     private Fragment pagerFragment() {
         // Returns the first SimpleClosetFragment among the pager's fragments, or null.
         for (Fragment f : pager.getSupportFragmentManager().getFragments()) if (f instanceof SimpleClosetFragment) return f;
